Converting a frame with format code 842094169 is slow. This is the planar layout of one full-size plane followed by two quarter-size planes. Every byte of the new direct buffer is read and written one at a time with indexed calls, which costs a lot on camera-sized frames arriving many times a second.

The conversion should produce the same output, byte for byte, with far less per-byte overhead. The frame's own buffer must keep its position and limit. The returned buffer must still have position 0, its full size as limit, and zeros in any leftover tail bytes.

In the 842094169 branch the source buffer is rewound and `limit` is split into `chromaSize = limit / 6` and `lumaSize = chromaSize * 4`. A new direct buffer of `limit` bytes is then filled by two loops. The first copies `lumaSize` bytes with an absolute `get` and an absolute `put` for each byte. The second walks `chromaSize + chromaSize` output slots and computes a source index for each one, again with a single-byte absolute `get` and `put`. For a frame of a few hundred thousand bytes that is that many bounds-checked calls on direct memory in each direction. This branch runs for every frame with that format code, so the cost adds up.

The luma part is a plain contiguous copy, so a bulk transfer fits it. I take a `duplicate()` of the source, cap its limit at `lumaSize` and hand it to `allocateDirect.put(ByteBuffer)`. The duplicate starts at position 0, because the source was just rewound, and it has its own position and limit. So the frame's buffer keeps position 0 and its limit, just as it does now with absolute reads only.

The chroma part interleaves two planes and cannot be a single copy. I read both planes in one bulk `get` from a second duplicate positioned at `lumaSize`, into a heap array of `chromaSize + chromaSize` bytes. I interleave them into a second heap array with plain array indexing. Then I write that array into the direct buffer in one bulk `put`. The interleave loop now runs `chromaSize` times and writes two bytes per pass. Even slot `2j` takes `chromaPlanes[j]` and odd slot `2j + 1` takes `chromaPlanes[chromaSize + j]`. In source terms that is index `lumaSize + j` and index `lumaSize + chromaSize + j`. Those are the same indices the current expression `i4 / 2 + (i4 % 2 * chromaSize + lumaSize)` gives for `i4 = 2j` and `i4 = 2j + 1`.

I considered keeping the absolute indexing and only hoisting the arithmetic. That leaves the per-byte calls into the direct buffer, which are the real cost. The absolute bulk `get(int, byte[])` overloads exist only on newer runtimes. The casts to `Buffer` in this file suggest it is built for older ones, so I stay with `duplicate()` plus relative bulk calls. I use the same `((Buffer) x)` casts for `limit` and `position` to keep that compatibility.

Relative puts move the output buffer's position. The current code returns the buffer at position 0, because it only uses absolute puts. So I call `((Buffer) allocateDirect).rewind()` before returning. Its limit is never touched and stays at its capacity, `limit`. The comment about leftover bytes stays true: the two bulk puts cover exactly `lumaSize + 2 * chromaSize` bytes from index 0, and the tail past that is never written.

Take a buffer of limit 24. Now, `chromaSize` is 4 and `lumaSize` is 16, and output bytes 16 to 19 come from source bytes 16, 20, 17 and 21. With the new code, `chromaPlanes` holds source bytes 16 to 23. The first two passes set interleaved bytes 0 to 3 to `chromaPlanes[0]`, `[4]`, `[1]`, `[5]`, which are again source bytes 16, 20, 17 and 21, written at output 16 to 19. The worked comment therefore still holds and stays above the new loop. For a limit of 25, both versions leave output byte 24 at zero.

For a limit below 6, `chromaSize` and `lumaSize` are both 0. Both bulk transfers then move nothing, and the result is a zero-filled buffer at position 0, as today. Reads never pass the source limit, because `6 * chromaSize <= limit`. A read-only source buffer still works, since duplicates of it can be read. The other branches, including the pass-through for format 17 and the exception for unknown codes, stay as they are.

A test should convert buffers with limits 24, 25 and 5 and compare every output byte with the old index formula. It should check that the result has position 0 and limit equal to the input limit. It should also check that the source buffer's position and limit are unchanged afterwards. Running the comparison with a read-only source and with a heap source would cover both kinds of buffer a frame might carry.

@@ -40,17 +40,30 @@
                 int chromaSize = limit / 6;
                 ByteBuffer allocateDirect = ByteBuffer.allocateDirect(limit);
                 int lumaSize = chromaSize * 4;
-                // Copy the luma plane unchanged
-                for (int i3 = 0; i3 < lumaSize; i3++) {
-                    allocateDirect.put(i3, byteBuffer.get(i3));
-                }
-                // Interleave the two chroma planes that follow it
-                for (int i4 = 0; i4 < chromaSize + chromaSize; i4++) {
+                int chromaLength = chromaSize + chromaSize;
+                // Copy the luma plane unchanged in one bulk transfer. The view has its own
+                // position and limit, so the frame's buffer keeps both.
+                ByteBuffer lumaPlane = byteBuffer.duplicate();
+                ((Buffer) lumaPlane).limit(lumaSize);
+                allocateDirect.put(lumaPlane);
+                // Interleave the two chroma planes that follow it. Both planes are read in one
+                // bulk transfer, interleaved in a heap array and written back in one bulk put.
+                byte[] chromaPlanes = new byte[chromaLength];
+                ByteBuffer chromaSource = byteBuffer.duplicate();
+                ((Buffer) chromaSource).position(lumaSize);
+                chromaSource.get(chromaPlanes, 0, chromaLength);
+                byte[] interleaved = new byte[chromaLength];
+                for (int i4 = 0; i4 < chromaSize; i4++) {
                     // Worked for limit 24: output 16, 17, 18, 19 read source 16, 20, 17, 21. Each
                     // pair takes one byte from the plane at lumaSize and then one from the plane
                     // at lumaSize + chromaSize.
-                    allocateDirect.put(lumaSize + i4, byteBuffer.get(i4 / 2 + (i4 % 2 * chromaSize + lumaSize)));
+                    interleaved[i4 + i4] = chromaPlanes[i4];
+                    interleaved[i4 + i4 + 1] = chromaPlanes[chromaSize + i4];
                 }
+                allocateDirect.put(interleaved);
+                // The relative puts moved the position past the chroma bytes; hand the buffer
+                // back at position 0 with its full limit.
+                ((Buffer) allocateDirect).rewind();
                 return allocateDirect;
             }
             ByteBuffer byteBuffer2 = frame.byteBuffer;
